The schedule test claims that every programme of a past day has ended, but on Sundays and Mondays it looks at a weekend day without programmes, so it proves nothing. It should check a past day that has programmes, whatever day the tests run.

The last assertion of the schedule test takes `today.minusDays(1)` and asks that `all` of its programmes have the status "finished". The `expected` value just above it says that a day has programmes only when `dayOfWeek.value <= 5`, and is an empty list otherwise. `all` on an empty list is true, so when yesterday is a Saturday or a Sunday the assertion passes without examining a single status. A regression in how past programmes get their status would go unnoticed on those two days.

On a Monday, yesterday is a Sunday, `programs` should give an empty list, and the present check passes vacuously. With the last weekday instead, the search tries 1 (Sunday), 2 (Saturday) and stops at 3 (Friday), which is the tab at position 4, and that day's programmes are the ones examined. On a Wednesday the search stops at 1, so the day is still yesterday, at position 6.

`pastRow` already does this search, selects the tab at `7 - back` and settles before it looks for the page. I prefer to share that step rather than repeat the search in the test or skip the assertion after a weekend day, because skipping would leave the same gap. Selecting the tab matters as well: a day three tabs back probably has no page until the pager moves there. The shared step returns the day it selected, so `pastRow` can find its page by that date. It also reads the current date once, so the tab and the returned day cannot disagree if midnight passes in between.

I keep the existing check on yesterday, since it still requires that page to have reached its loaded state. The new check must first require that the weekday's list is not empty, and only then that every status is "finished"; without the first condition it could become vacuous again if the server stub stopped serving programmes. The selection has to come last in the test, because the earlier assertions expect the schedule to be open on today's tab.

@@ -62,8 +62,11 @@
         val today = LocalDate.now()
         val expected = if (today.dayOfWeek.value <= 5) listOf("Hoy por la Mañana", "El Larguero Nocturno") else emptyList()
         assertEquals(expected, programs(grill, today).map { it.description })
-        // Every programme of a past day has ended.
+        // Every programme of a past day has ended; yesterday may be a weekend day without any, the last weekday has some.
         assertTrue(programs(grill, today.minusDays(1)).all { it.status == "finished" })
+        val ended = programs(grill, selectLastWeekday(grill))
+        assertTrue(ended.isNotEmpty())
+        assertTrue(ended.all { it.status == "finished" })
     }
 
     /** Back on the schedule from another screen, it still shows the 14 day tabs, not a second set. */
@@ -96,16 +99,23 @@
         assertTrue(programs(grill, LocalDate.now()).isNotEmpty() || LocalDate.now().dayOfWeek.value > 5)
     }
 
+    /** Selects the tab of the last weekday before today, a day that has programmes, and returns that day. */
+    private fun selectLastWeekday(grill: GrillFragment): LocalDate {
+        val today = LocalDate.now()
+        val back = (1..7).first { today.minusDays(it.toLong()).dayOfWeek.value <= 5 }
+        grill.binding!!.tlDays.getTabAt(7 - back)!!.select()
+        HostStart.settle()
+        return today.minusDays(back.toLong())
+    }
+
     /** The last weekday's page and its second row (El Larguero Nocturno, ended). */
     private fun pastRow(home: HomeActivity): Pair<GrillViewPagerFragment, GrillStatusViewHolder> {
         home.navController.navigate(R.id.grillFragment)
         HostStart.settle()
         val grill = HomeScreens.current(home) as GrillFragment
-        val back = (1..7).first { LocalDate.now().minusDays(it.toLong()).dayOfWeek.value <= 5 }
-        grill.binding!!.tlDays.getTabAt(7 - back)!!.select()
-        HostStart.settle()
+        val weekday = selectLastWeekday(grill)
         val page = grill.childFragmentManager.fragments.filterIsInstance<GrillViewPagerFragment>()
-            .first { it.argument1.startsWith(LocalDate.now().minusDays(back.toLong()).toString()) }
+            .first { it.argument1.startsWith(weekday.toString()) }
         val recycler = page.binding!!.grillRecyclerView
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
